Values attached to an object through the field accessor can only be replaced, never taken away. A tracing span stored on a command or promise stays readable until the object itself is collected. Later code that looks for a span then still finds the finished one, and the span is kept in memory for as long as the object lives.

Callers need a way to detach one attached value, found by type with the same subtype matching that reads use, and to get it back. They also need a way to drop everything attached to an object at once. A value set concurrently with such a clear must not silently vanish.

Today the accessor keeps a weak-keyed `FIELDS` map from an `IdentityKey` to a per-object `ConcurrentMap<Class<?>, Object>`. `setFieldValue` puts a value under its own class. `getFieldValue` first looks up the exact requested type. Failing that, it scans the entries for a class assignable to that type and falls back to a stored `PTSFieldLazyGetter`. Nothing in the class ever takes an entry out of an inner map. The only way anything leaves is `expungeStaleEntries`, which drops a whole inner map once its referent has been collected and its key shows up on `QUEUE`.

That fits data that lives exactly as long as the object, like a JDBC URL on a connection or an endpoint string on a client. It fits per-operation data badly. Elsewhere in the program a span is attached to a Lettuce command before it is sent and read back as a `Span` when the command completes. A `SofaTracerSpan` is also read off a Redisson promise. Once the operation is finished, the span has no further meaning on that object. But it stays attached, it answers every later `getFieldValue` for `Span`, and it pins the span's whole object graph until the command is garbage collected. Commands and promises are often reused or retained by client code, so this can be a long time. Callers have no way to say "I'm done with this".

I want two operations. The first detaches one value by type and returns it. The second clears everything attached to a target. For the single detach, the natural rule is to mirror the read. It tries an exact removal of `type` first. If that finds nothing, it walks the entries and removes the first one whose class `type.isAssignableFrom`. That way a span stored as a `SofaTracerSpan` can be detached by asking for `Span`, just as it is read. The scan uses the two-argument `remove(key, value)`, so if another thread replaced that entry in between, we don't remove a value we never saw. In that case we simply move on to the next candidate.

I deliberately do not consult the lazy getter during removal. A lazy getter's answer is computed, not stored, so there is nothing to detach for it. Returning its computed value from a "remove" call would suggest that something went away when it did not. A stored lazy getter is itself just an entry under its own class, though. So it does get removed when `type` is its class or a supertype of it, and that falls out of the same assignability rule. Asking with `Object.class` removes whichever entry comes first in the iteration order. That matches what `getFieldValue(target, Object.class)` would return, so the two stay consistent.

The clear is a removal of the whole inner map from `FIELDS`. Lookup uses an `IdentityKey` without a queue, exactly the way `getFieldValue` builds its lookup key. `ConcurrentHashMap` compares keys by calling `equals` on the key passed in, which compares referents by identity, and the referent is strongly held by the caller during the call. So the right entry is found even though the stored key is a different `IdentityKey` instance.

The clear does open a race that today's code cannot have. `setFieldValue` fetches or creates the inner map and then puts into it. If a clear detaches that map between the fetch and the put, the value lands in an orphaned map that nobody can reach, and the set is lost although it returned normally. To close this, I turn the body of `setFieldValue` into a loop. After the put, it checks that `FIELDS.get(key)` still returns the very same map, by identity. If it does, it returns. If not, it goes round again, which finds or creates the current map and stores the value there. In the interleaving where the clear wins, the set then takes effect as if it ran after the clear. That is a legitimate order, because the set had not yet returned. The key passed to `putIfAbsent` on a retry is still the queue-registered one, so weak cleanup keeps working unchanged.

I considered letting the single-value removal also drop the inner map once it becomes empty. I decided against it. It interacts badly with that retry. A set could put its value, a concurrent removal could take that very value out, find the map empty, and drop it. The set would then see a different map and store the value again, and the removal would have reported detaching a value that is nonetheless still attached. Leaving an empty inner map behind costs one small `ConcurrentHashMap` until the target is collected. That is the same lifetime every map has today, so single removals never detach maps and only the clear does.

Take an example. A handler calls `setFieldValue(command, span)` with a `SofaTracerSpan`. Today `getFieldValue(command, Span.class)` returns that span on every call until `command` is collected. With the new operation, `removeFieldValue(command, Span.class)` misses on the exact lookup, because the key is `SofaTracerSpan.class`, not `Span.class`. It then finds the span by assignability, removes it and returns it. A following `getFieldValue(command, Span.class)` returns null, or whatever a stored lazy getter yields for `Span`. For an endpoint stored as a `String`, `removeFieldValue(target, String.class)` is an exact hit and returns the string. Calling it again returns null.

For the clear, suppose a connection carries both a JDBC URL string and a `StatementAttachedField`. `clearFields(connection)` removes the inner map, and after it both `getFieldValue(connection, String.class)` and `getFieldValue(connection, StatementAttachedField.class)` return null. That happens because `FIELDS.get` finds nothing. A later `setFieldValue(connection, url)` starts a fresh inner map as usual.

Null handling follows the existing methods. A null target or a null type makes the removal return null, and a null target makes the clear a no-op, just as `setFieldValue` and `getFieldValue` ignore nulls. Nothing about the existing read or write results changes for today's callers. The only behavioural difference in `setFieldValue` is the retry, and it only happens when a concurrent clear detached the map, which cannot happen today because no clear exists.

The documentation needs updating in two places. The class comment says that what is attached goes away with the object. That is still true, but it is no longer the only way, so it should mention explicit detaching. The `setFieldValue` comment should say that a value set concurrently with a clear is not lost. The new methods get comments stating the matching rule, that lazy getters are not consulted, and what they return.

A test should pin down several things. A value stored as a subtype is removed and returned when asked for by a supertype. An exact match is preferred over an assignable one when both are present. Removing by a type with no match returns null and leaves the other values readable. A lazy getter is not used to produce a removal result. After a clear, every type reads back null, and a subsequent set works. A concurrent stress test that interleaves sets with clears on one target should check, after each set returns and before the next clear, that the value just set is readable.

@@ -11,7 +11,8 @@
  * without changing its class.
  * <p>
  * Objects are told apart by identity, not equals, and are held weakly: what is attached to an
- * object goes away with it. A value is stored under its own class and read back by any type it is
+ * object goes away with it, or earlier when it is detached explicitly, one value by type or all
+ * values at once. A value is stored under its own class and read back by any type it is
  * assignable to (stored as a SofaTracerSpan, it can be read as a Span). A stored
  * {@link PTSFieldLazyGetter} answers reads for types that have no value of their own.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Stores {@code value} on {@code target} under the value's class, replacing a value of the same
-     * class. A null target or value is ignored.
+     * class. A null target or value is ignored. A value set while the target's fields are being
+     * cleared concurrently is not lost: it ends up stored as if it had been set after the clear.
      */
     public static void setFieldValue(Object target, Object value) {
         if (target == null || value == null) {
@@ -35,15 +37,22 @@
         }
         expungeStaleEntries();
         IdentityKey key = new IdentityKey(target, QUEUE);
-        ConcurrentMap<Class<?>, Object> fields = FIELDS.get(key);
-        if (fields == null) {
-            ConcurrentMap<Class<?>, Object> created = new ConcurrentHashMap<Class<?>, Object>(4);
-            fields = FIELDS.putIfAbsent(key, created);
+        Class<?> valueType = value.getClass();
+        for (;;) {
+            ConcurrentMap<Class<?>, Object> fields = FIELDS.get(key);
             if (fields == null) {
-                fields = created;
+                ConcurrentMap<Class<?>, Object> created = new ConcurrentHashMap<Class<?>, Object>(4);
+                fields = FIELDS.putIfAbsent(key, created);
+                if (fields == null) {
+                    fields = created;
+                }
             }
+            fields.put(valueType, value);
+            if (FIELDS.get(key) == fields) {
+                return;
+            }
+            // the map was detached by a concurrent clear before the value landed; store it again
         }
-        fields.put(value.getClass(), value);
     }
 
     /**
@@ -73,6 +82,46 @@
             }
         }
         return lazyGetter == null ? null : lazyGetter.getValue(type);
+    }
+
+    /**
+     * Detaches from {@code target} the value whose class is {@code type} or, failing that, the first
+     * stored value whose class is a subtype of it, matching as {@link #getFieldValue} does. A stored
+     * {@link PTSFieldLazyGetter} is not consulted; it is itself detached only when its own class is
+     * {@code type} or a subtype of it. A null target or type is ignored.
+     *
+     * @return the detached value, or null if no stored value matched
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T removeFieldValue(Object target, Class<T> type) {
+        if (target == null || type == null) {
+            return null;
+        }
+        Map<Class<?>, Object> fields = FIELDS.get(new IdentityKey(target, null));
+        if (fields == null) {
+            return null;
+        }
+        Object removed = fields.remove(type);
+        if (removed != null) {
+            return (T) removed;
+        }
+        for (Map.Entry<Class<?>, Object> entry : fields.entrySet()) {
+            Object value = entry.getValue();
+            if (type.isAssignableFrom(entry.getKey()) && fields.remove(entry.getKey(), value)) {
+                return (T) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches every value stored on {@code target}, lazy getters included. A null target is ignored.
+     */
+    public static void clearFields(Object target) {
+        if (target == null) {
+            return;
+        }
+        FIELDS.remove(new IdentityKey(target, null));
     }
 
     private static void expungeStaleEntries() {
